On the payment form, the remark counter reads like "12/500", but 500 is only a printed figure. A longer remark looks no different while typing, and submitting never objects to its length. Make the counter stand out in red once the remark passes 500 characters. Refuse to submit such a remark, with a message saying how many characters to cut, so that the limit shown is one users can trust.

The 500 in the counter is purely decorative at the moment. `afterTextChanged` writes the current length followed by "/500" into `inputCountText`, and its own comment says that it only displays the count. On the submit side, once the amount has been dealt with, control goes straight to `viewModel.materialParam.value?.apply`, with no look at the remark's length in between. The form therefore states a limit that this code never applies.

The obvious alternative is a length filter on `inputEdit`. I decide against it because a filter cuts silently: someone who pastes a long explanation loses the end of it without being told, and a remark set from code would be shortened in the same way. Letting the text stay, marking the counter and refusing at submit leaves the user to choose what to cut. The layout may already set a maximum length on the field, which still has to be checked. If it does, the new branches are simply never reached.

Take a remark of 503 characters with a valid amount. Today the counter shows "503/500" in its usual colour, and submission carries on to fill `materialParam`. With the change, the counter shows the same text in red, and submitting shows "备注不能超过500字，请删减3字" and returns before `returnFee` or `taskId` is assigned. A remark of 12 characters still shows "12/500" in the normal colour, and the length check lets it through.

The boundary needs care: exactly 500 characters is allowed, so both places test for strictly more than 500. They share one constant, which also supplies the figure in the counter and in the message, so the three cannot drift apart. The submit check measures the raw text of `inputEdit`, just as the watcher does, because a count taken from a trimmed copy could disagree with what the user sees. Both use `String.length`, so many emoji count as two, as they already do in the counter. The colour has to return to normal when the user deletes back to 500, so I keep the counter's original `textColors` before attaching the watcher and do not assume a particular default. An already stored remark above 500 characters would now have to be shortened before it can be resubmitted, which follows from treating the limit as real.

The check sits after the amount handling, so a bad amount is still reported first. `FeeCollectionCompanyTaskDetailActivity` opens this screen through `start`, whose signature does not change. A test should enter 500 characters and expect the normal colour and no length message, then 501 and expect red, a message asking to cut 1 character, and no call to `addMaterial`. It should then delete one character and expect the original colour back.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -34,6 +35,11 @@
 
 class FeeCollectionCompanyAddPaymentDocActivity : BindingActivity<FeeAmountInputBinding2>(), View.OnClickListener {
     companion object {
+        /**
+         * Longest remark that can be submitted, counted as the remark counter counts it.
+         */
+        private const val MAX_REMARK_LENGTH = 500
+
         /**
          * The bean travels under "key_bean", which initView reads with getSerializableExtra.
          */
@@ -72,10 +78,19 @@
         mDataBind.run {
             // Restricts the amount field to two decimal places.
             PriceFormatter.setMaxDecimalLength(feeAmountEdit, 2)
+            // Kept so that the counter can return to its own colour after being red.
+            val normalCountColors = inputCountText.textColors
             inputEdit.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Only displays the count; typing 12 characters shows "12/500".
-                    inputCountText.text = "${s.toString().length}/500"
+                    val length = s.toString().length
+                    // Typing 12 characters shows "12/500".
+                    inputCountText.text = "$length/$MAX_REMARK_LENGTH"
+                    // The text is never cut here; submitPayment refuses a remark that is too long.
+                    if (length > MAX_REMARK_LENGTH) {
+                        inputCountText.setTextColor(Color.RED)
+                    } else {
+                        inputCountText.setTextColor(normalCountColors)
+                    }
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -171,6 +186,12 @@
             } catch (e: Exception) {
                 ToastUtils2.showInfo("请输入正确的回款金额")
                 e.printStackTrace()
+                return
+            }
+            // Measures the raw text, as the counter does, so that the two always agree.
+            val excessLength = inputEdit.text.toString().length - MAX_REMARK_LENGTH
+            if (excessLength > 0) {
+                ToastUtils2.showInfo("备注不能超过${MAX_REMARK_LENGTH}字，请删减${excessLength}字")
                 return
             }
             // If materialParam holds no value, nothing is submitted and no message appears.
